The sticker search panel in the chat screens does not follow the life of the screen it sits on. Pressing Back while it is open leaves the whole chat instead of closing the panel. Leaving the chat with the panel open never stops the search that opening it started. And if the system rebuilds the screen, the panel is simply gone. Back should close an open panel first and leave the chat only when none is open, an open search should end with its screen, and a rebuilt screen should show the panel again, starting on the hot stickers.

The sticker search panel has exactly one way to end properly today, which is onCloseRequested. It hides the mask, hides searchWidget and stops its presenter. Opening goes through onSearchToggled, which shows both views and, when searchViewPending is true, calls searchWidget.presenter.start(). Nothing records that the panel is open, so every other way the panel can disappear skips the closing step. That missing piece of knowledge is the common cause of all three symptoms.

The first symptom is the Back key. This class does not handle it, so an open panel has no say and the key goes to the inherited behaviour, which ends the activity. For the user the panel is a layer over the chat, complete with a mask, so Back should peel off that layer first. Closing it should be the same operation as the panel's own close request, so I call onCloseRequested from onBackPressed and return. With no panel open I fall through to super.onBackPressed(), which keeps whatever the parent does today.

The second symptom is in onDestroy. It takes both the screen and searchWidget off the event bus, but a presenter that was started is never told to stop. A request in flight would then probably come back to a widget whose screen has ended. Stopping it at the top of onDestroy, before the bus registrations end and while the views still exist, gives start() its counterpart on this path too.

The third symptom is a rebuild. The visibility set with setVisibility is not part of what a view saves for itself, so a new instance of the activity comes up with the panel as the layout defines it, presumably hidden. This matters most when another screen, such as a picture picker, is in front while the system discards the chat: the user returns to a chat without the panel they were working in. Writing one boolean in onSaveInstanceState and reading it in onCreate is enough to bring the panel back.

For the open state I prefer a private field, searchOpen, over asking searchWidget.getVisibility(). Visibility would mostly work, but it ties the answer to the layout's initial value, and in onDestroy it would dereference searchWidget even if onCreate ended before the widget was looked up. The field starts out false, becomes true only when the panel is shown and goes back to false in onCloseRequested, so when it is true the widget certainly exists.

Restoring should not simply call onSearchToggled. That method first hides the input panels through getPanelSwitchHelper(), which makes sense for a tap but has no purpose in a freshly built screen. So I split the showing part into showSearchPanel, and onSearchToggled calls it right after hiding the panels. In a rebuild I pass true, because a panel that came from "find similar" has no picture search following it any more and would otherwise sit there empty. The query itself is not saved; starting on the hot stickers is an honest fallback. I put the restore at the end of onCreate, after the subclass has its views and presenter and the bus is registered.

Take a user who opens the panel from its search button, so searchViewPending is true, and presses Back. At present the mask and widget become visible, start() runs, and Back ends the chat with no stop(). With the new code searchOpen is true, Back runs onCloseRequested, both views go to GONE, stop() runs once and the chat stays. A second Back finds searchOpen false and leaves the chat as before.

Now take a rebuild with the panel open after "find similar", so searchViewPending was false. At present the new instance shows no panel. With the new code the saved value is true, the old instance calls stop() in onDestroy, and the new one shows the panel and calls start(). If the panel was closed, the saved value is false and nothing is shown. A first launch has a null savedInstanceState and is unaffected, and a bundle without the key reads as false.

The stop() in onDestroy is conditional on purpose: a panel already closed has had its stop(), and a panel never opened needs none. onCloseRequested itself keeps calling stop() unconditionally, including for a panel opened without start(), because that is what it does now. The group chat and chat room screens extend this class and pick up the new behaviour without changes; whether any of them handles Back on its own still has to be checked, since such a method must reach super to benefit.

A test should pin down that Back with the panel open hides the mask and widget without finishing the activity, and that the next Back finishes it. It should also check that destroying the screen with the panel open stops the presenter exactly once, and that recreating it restores the panel only if it was open. Opening with false must still not call start().

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +53,11 @@
     public ChatConversationBean conversation;
     // The sticker search panel, opened from the emotion panel's search button or a sticker's "find similar".
     public EmotionSearchWidget searchWidget;
+
+    // Saved-state key of searchOpen.
+    private static final String STATE_SEARCH_OPEN = "searchOpen";
+    // True from the moment the sticker search panel is shown until it is closed.
+    private boolean searchOpen;
 
     /**
      * Runs first in onCreate, ahead of super.onCreate and every view setup.
@@ -122,6 +128,11 @@
             ChatConversationManager.getInstance().clearNewCount(conversation);
         }
         EventBus.register(this);
+        // A screen rebuilt by the system gets its open search panel back. What was searched for is
+        // not kept, so the panel starts on the hot stickers.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN)) {
+            showSearchPanel(true);
+        }
     }
 
     /**
@@ -155,7 +166,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+    }
+
+    /**
+     * Closes the sticker search panel if it is open, and leaves the chat only when it is not.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchOpen) {
+            onCloseRequested();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
+        // A panel still open was never closed by the user, so its search is stopped here. When
+        // searchOpen is true, searchWidget has been looked up.
+        if (searchOpen) {
+            searchOpen = false;
+            searchWidget.presenter.stop();
+        }
         EventBus.unregister(this);
         // The search widget's bus registration also ends with the screen.
         EventBus.unregister(searchWidget);
@@ -189,17 +224,27 @@
         // Every input panel closes first, so the mask and the search panel are the only things
         // shown.
         binding.chatInput.getPanelSwitchHelper().hideAllPanels();
+        // start() runs only in the pending case. For "find similar", the presenter is not
+        // started here.
+        showSearchPanel(searchViewPending);
+    }
+
+    /**
+     * Shows the mask and the search panel and notes that the panel is open. With
+     * startOnHotStickers the presenter is started as well.
+     */
+    private void showSearchPanel(boolean startOnHotStickers) {
+        searchOpen = true;
         getMaskView().setVisibility(View.VISIBLE);
         searchWidget.setVisibility(View.VISIBLE);
-        if (searchViewPending) {
-            // start() runs only in the pending case. For "find similar", the presenter is not
-            // started here.
+        if (startOnHotStickers) {
             searchWidget.presenter.start();
         }
     }
 
     @Override
     public void onCloseRequested() {
+        searchOpen = false;
         getMaskView().setVisibility(View.GONE);
         searchWidget.setVisibility(View.GONE);
         // Closing stops the presenter, the counterpart of the start() made on opening.
